The example service does not report every failure to the client the way its methods promise. When the commit in saveDocument fails, the unconditional rollback in the catch block can throw IllegalStateException, and that replaces the real cause. saveUser lets persistence failures escape as raw runtime exceptions. The search-related methods and getQueries wrap nothing. An unknown query text is passed on as null. Every failure should reach the client as ApplicationViewException, or ValidationViewException, and carry its real cause. The shared entity manager should be left clean either way.

The service's own header says that core failures become ApplicationViewException. Most of the editing methods keep that promise by catching Exception and wrapping it. The two methods that touch the shared em directly keep it only partly, and the methods near the bottom of the class, such as search, getComboBoxValues, getFieldDescriptors and getSearchTypes, have no try at all. getQueries is the same.

saveDocument is the sharpest case. It begins a transaction, commits the document through documents.commitDocument and commits the transaction. Each catch then calls em.getTransaction().rollback() without any condition. Under JPA, a commit that fails usually throws RollbackException and leaves the transaction inactive. A rollback on an inactive transaction throws IllegalStateException. That exception comes from inside the catch block, so the following sibling catch does not handle it. It leaves the method as an undeclared unchecked exception, and the commit's own message is lost. The comment says "Either failure rolls it back", which is only true while the transaction is still active.

Here is a concrete case. Say the commit fails on a database constraint. Today the catch (Exception e) branch runs, rollback() throws IllegalStateException, and the client probably gets the RPC layer's generic failure with no message about the constraint. With the fix, the transaction is inactive, so nothing is rolled back, and the client gets an ApplicationViewException with the commit failure's message and cause.

saveUser has the reverse shape. Its finally block already checks isActive before rolling back, which is the right test, but nothing catches the exception itself. A failing persist or commit throws an unchecked persistence exception, and that propagates straight out of a method that declares only ApplicationViewException. Take a user whose login breaks a unique constraint at commit. Today the finally block sees an inactive transaction, does nothing, and the raw exception reaches the servlet. With the fix, the same input ends in an ApplicationViewException carrying that exception's message.

Both transaction methods need the same guard, so I will move "roll back only if active" into one small private helper, rollback(). saveDocument and saveUser will call it from their catch blocks. I choose a helper over copying saveUser's finally block into saveDocument because saveDocument has two catch branches, and each of them needs the guard before it throws. A finally block would also run after a successful commit, where it is pointless. I will not swallow exceptions thrown by rollback itself. That would hide a genuine connection problem, and it goes beyond what is wrong here.

For saveUser, I will pull the construction, the validation, the transaction and the conversion into one try. It will have a catch for ValidationException that still produces a ValidationViewException, and a catch for Exception that produces an ApplicationViewException. Both catches call rollback(). Validation still runs before begin, so an invalid user still never reaches em, and the rollback there finds no active transaction and does nothing. If a ValidationException ever came from inside the transaction, it would now be rolled back too. The conversion sits inside the try so that its failure is also wrapped. If the conversion fails after a successful commit, the user stays stored and rollback() has nothing to undo. I will say that in the comment so nobody mistakes the error for a lost save.

The search-side methods get the same wrapping that the document methods already use. SearchTypeManager.search, fetchAutoCompleteValues, FieldFactory and SearchTypeFactory can all fail at run time. These calls probably throw only unchecked exceptions, since the methods declare nothing but ApplicationViewException. A plain catch (Exception e) that rethrows as ApplicationViewException(e.getMessage(), e) therefore compiles and matches the style of the class. I deliberately do not add a separate catch for ApplicationViewException. If none of these calls declares it, such a catch would not compile. getQueries gets the same wrapping around its conversion. It stays unsynchronized, because it still only reads the static list.

search is the one method where the wrapping touches a real result value. The page, the conversion of its rows and the PagingLoadResultBean built from page.getTotal() and config.getOffset() stay exactly as they are, just inside the try. The grid still receives the same rows, total and offset when nothing fails.

The private query helper is the last piece. It walks the static queries list and returns the first QueryImpl whose text equals the client's, or null when none matches. That null then goes into reports.fetchQueryResults or into one of the four chart insert calls. The best outcome is a NullPointerException somewhere in the reports manager, whose message is probably null, so the client gets an ApplicationViewException with no text. It is also possible that a chart with no query gets stored. Throwing IllegalArgumentException with the unknown text is better. runQuery and insertChart both call query inside their try blocks, so the failure already arrives as an ApplicationViewException that says which query was unknown, and nothing is inserted. In insertChart, the enum conversions still run first, so an unknown chart type or property key fails exactly as it does today.

I am not changing synchronization, and that is on purpose. The search methods may well touch the entity manager, but whether they need the lock is a separate question from how failures are reported. The start method and isServletLoggingEnabled cannot fail in any interesting way, so they stay as they are.

For callers doing the right thing, nothing changes. A valid document save, a valid user and a query taken from getQueries() all follow the same path and return the same values as before. Tests that insert a chart with service.getQueries().get(0) and then run chart.getQuery() still match a known text. A saveDocument that commits cleanly never reaches the catch blocks. The only visible differences are on failure paths. Those now give ApplicationViewException where they gave an IllegalStateException, a raw persistence exception or a null-message wrapper before.

The header comment and the comments in saveDocument, saveUser and query currently describe the old behaviour: an unconditional rollback, and a return of null on no match. Those comments need to be rewritten to match the new behaviour, so they do not become false.

A test should pin down a few cases. A saveDocument whose commit fails should surface as ApplicationViewException with the underlying message, and em.getTransaction().isActive() should be false afterwards. A saveUser that fails during persist should surface as ApplicationViewException rather than a persistence exception. runQuery with an ExampleQueryGWT whose text matches no known query should throw an ApplicationViewException whose message names that text. A valid save should still return the converted ExampleUserGWT.

@@ -4,8 +4,10 @@
  * ViewExampleServer, and returns the result passed through convert. convert uses the class pairs
  * registered in the static block. The editing methods change the edition copy and answer with the
  * touched element, re-read through element(). saveDocument and saveUser are the only methods that
- * open transactions on the shared em. Core failures become ApplicationViewException, and a
- * ValidationException becomes a ValidationViewException carrying the converted validation errors.
+ * open transactions on the shared em, and they roll one back only while it is still active, so a
+ * failed commit is reported with its own cause. Every failure, in the search methods as well,
+ * becomes ApplicationViewException, and a ValidationException becomes a ValidationViewException
+ * carrying the converted validation errors.
  */
 package com.dorrezo.voldemort.example.view.server;
 
@@ -124,16 +126,18 @@
 	@Override
 	public synchronized void saveDocument(Integer id) throws ApplicationViewException {
 		try {
-			// The commit runs inside a transaction on the shared em. Either failure rolls it back,
-			// so em is not left with an active transaction for the next call.
+			// The commit runs inside a transaction on the shared em. Either failure rolls it back
+			// while it is still active, so em is not left with an active transaction for the next
+			// call. A failed commit has usually ended the transaction already, and rolling back
+			// then would throw IllegalStateException and hide the real cause.
 			em.getTransaction().begin();
 			documents.commitDocument(id);
 			em.getTransaction().commit();
 		} catch (ValidationException e) {
-			em.getTransaction().rollback();
+			rollback();
 			throw new ValidationViewException(ValidationUtils.convertValidationError(e.getValidationErrors()));
 		} catch (Exception e) {
-			em.getTransaction().rollback();
+			rollback();
 			throw new ApplicationViewException(e.getMessage(), e);
 		}
 	}
@@ -255,9 +259,13 @@
 
 	@Override
 	public List<ExampleQueryGWT> getQueries() throws ApplicationViewException {
-		// Not synchronized: it only converts the static list of queries, through the QueryImpl to
-		// ExampleQueryGWT pair.
-		return convert(queries);
+		try {
+			// Not synchronized: it only converts the static list of queries, through the QueryImpl
+			// to ExampleQueryGWT pair.
+			return convert(queries);
+		} catch (Exception e) {
+			throw new ApplicationViewException(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -320,56 +328,80 @@
 
 	@Override
 	public List<SearchType> getSearchTypes() throws ApplicationViewException {
-		// One search type is offered, named "Documentos", over DocumentImpl, with its results
-		// handled by the example's DocumentResultHandler.
-		return Collections.singletonList(new SearchTypeFactory(new FieldFactory()).createSearchType("Documentos", DocumentImpl.class,
-				new ExampleWindows.DocumentResultHandler()));
+		try {
+			// One search type is offered, named "Documentos", over DocumentImpl, with its results
+			// handled by the example's DocumentResultHandler.
+			return Collections.singletonList(new SearchTypeFactory(new FieldFactory()).createSearchType("Documentos", DocumentImpl.class,
+					new ExampleWindows.DocumentResultHandler()));
+		} catch (Exception e) {
+			throw new ApplicationViewException(e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public PagingLoadResult<SearchResult> search(SearchType type, List<SearchCriteriaGWT> criteria, PagingLoadConfig config) throws ApplicationViewException {
-		// The GXT paging config is wrapped for the core search. The page's rows are converted, and
-		// the total and the requested offset are returned so the grid can page.
-		SearchPageResult page = SearchTypeManager.getInstance().search(type, criteria, new SearchPageConfig(config));
-		List<SearchResult> results = convert(page.getResult());
-		return new PagingLoadResultBean<SearchResult>(results, page.getTotal(), config.getOffset());
+		try {
+			// The GXT paging config is wrapped for the core search. The page's rows are converted,
+			// and the total and the requested offset are returned so the grid can page.
+			SearchPageResult page = SearchTypeManager.getInstance().search(type, criteria, new SearchPageConfig(config));
+			List<SearchResult> results = convert(page.getResult());
+			return new PagingLoadResultBean<SearchResult>(results, page.getTotal(), config.getOffset());
+		} catch (Exception e) {
+			throw new ApplicationViewException(e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public Map<String, List<AutoCompleteValue>> getComboBoxValues(SearchType type, List<SearchFieldDescriptor> fields) throws ApplicationViewException {
-		return SearchTypeManager.getInstance().fetchAutoCompleteValues(type, fields);
+		try {
+			return SearchTypeManager.getInstance().fetchAutoCompleteValues(type, fields);
+		} catch (Exception e) {
+			throw new ApplicationViewException(e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public Map<String, Map<String, ? extends FieldDescriptor>> getFieldDescriptors() throws ApplicationViewException {
-		return new FieldFactory().getAllClientClassesFieldDescriptors();
+		try {
+			return new FieldFactory().getAllClientClassesFieldDescriptors();
+		} catch (Exception e) {
+			throw new ApplicationViewException(e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public synchronized ExampleUserGWT saveUser(ExampleUserGWT user) throws ApplicationViewException {
-		// The entity is built from four client fields in constructor order: name, email, login,
-		// password.
-		ExampleUser created = new ExampleUser(user.<String> getValue(ExampleUserGWT.FIELD_NAME), user.<String> getValue(ExampleUserGWT.FIELD_EMAIL),
-				user.<String> getValue(ExampleUserGWT.FIELD_LOGIN), user.<String> getValue(ExampleUserGWT.FIELD_PASSWORD));
-		try {
+		try {
+			// The entity is built from four client fields in constructor order: name, email,
+			// login, password.
+			ExampleUser created = new ExampleUser(user.<String> getValue(ExampleUserGWT.FIELD_NAME), user.<String> getValue(ExampleUserGWT.FIELD_EMAIL),
+					user.<String> getValue(ExampleUserGWT.FIELD_LOGIN), user.<String> getValue(ExampleUserGWT.FIELD_PASSWORD));
 			// Validation runs before any transaction, so an invalid user never reaches em.
 			ValidationManager.getInstance().validate(created);
-		} catch (ValidationException e) {
-			throw new ValidationViewException(ValidationUtils.convertValidationError(e.getValidationErrors()));
-		}
-		try {
 			em.getTransaction().begin();
 			em.persist(created);
 			em.getTransaction().commit();
-		} finally {
-			// The transaction is still active only when persist or commit threw, and then it is
-			// rolled back. After a successful commit nothing is done.
-			if (em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-			}
-		}
-		// Converted through the ExampleUser to ExampleUserGWT pair registered above.
-		return convert(created);
+			// Converted through the ExampleUser to ExampleUserGWT pair registered above. If this
+			// fails after the commit, the user stays stored and the rollback finds nothing active.
+			return convert(created);
+		} catch (ValidationException e) {
+			rollback();
+			throw new ValidationViewException(ValidationUtils.convertValidationError(e.getValidationErrors()));
+		} catch (Exception e) {
+			// The transaction is still active only when persist or commit threw before ending it,
+			// and then it is rolled back. The failure reaches the client like in the other methods.
+			rollback();
+			throw new ApplicationViewException(e.getMessage(), e);
+		}
+	}
+
+	/** Rolls back the transaction of the shared em, only while it is still active. */
+	private static void rollback() {
+		// A failed commit usually ends the transaction itself, and a rollback then would throw
+		// IllegalStateException in place of the failure being reported.
+		if (em.getTransaction().isActive()) {
+			em.getTransaction().rollback();
+		}
 	}
 
 	/** The element of the document in edition, in its client model. */
@@ -381,13 +413,14 @@
 
 	/** The example's query of this text: a chart keeps its query's name and text, not its id. */
 	private static QueryImpl query(ExampleQueryGWT query) {
-		// A linear search that returns the first query whose text equals the client's. It returns
-		// null when none matches.
+		// A linear search that returns the first query whose text equals the client's. An unknown
+		// text fails here, so runQuery and insertChart report it instead of passing null on to the
+		// reports manager.
 		for (QueryImpl known : queries) {
 			if (known.getText().equals(query.getText())) {
 				return known;
 			}
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown query: " + query.getText());
 	}
 }
